The file logger only writes to disk once the in-memory buffer reaches the configured buffer size. When an app logs lightly, a handful of lines can sit in memory for a long time, or never reach the file at all if the process dies first. Callers need an optional time limit: once set, buffered text is written within that many milliseconds of being logged, even if the size threshold is never reached. With no limit set, behaviour stays exactly as it is today. Shutting down should not leave a timed flush pending against writers that are already closed.

Today `appendAndMaybeFlush` appends the formatted line to `activeBuffer` under the monitor. It asks the handler thread for a flush only when `activeBuffer.length() >= getConfig().getBufferSize()`. Nothing else in the class ever sends `MSG_WHAT_FLUSH`. So the only trigger for writing is volume. A quiet logger that produces a few hundred characters per minute keeps them in memory until enough text piles up. If the buffer size is, say, 4096 characters and three 100-character lines are logged, all 300 characters stay in `activeBuffer` indefinitely. That is exactly the data one wants on disk when diagnosing a crash.

The fix I want is a time bound, and it is opt-in. I will keep a `flushIntervalMillis` value in the logger itself, defaulting to 0, with 0 meaning disabled. `LogFileConfig` is defined elsewhere, and I do not want to add to its shape from here. A setter and getter on the logger let callers turn it on after construction, and both existing constructors keep their meaning untouched.

The mechanism should reuse the handler that already exists instead of adding a timer or a second thread. I will add a second message code, `MSG_WHAT_PERIODIC_FLUSH`, one higher than the existing one. When an append does not reach the threshold, a new `schedulePeriodicFlush` method sends that message delayed by the interval, but only if one is not already queued. This gives a one-shot timer per batch. The first line after a flush starts the clock, and later lines ride along with it. When the message fires, `handleMessage` treats it exactly like `MSG_WHAT_FLUSH` and calls `flushBuffers`. That method already checks it is on `thread`, guards with `writing`, swaps buffers and writes. I deliberately avoid a repeating tick. An idle logger then never wakes its thread, and an empty buffer never causes files to be opened.

The two triggers need to cooperate. When the size threshold fires, `scheduleFlush` already removes and re-sends `MSG_WHAT_FLUSH`. It should now also remove any pending `MSG_WHAT_PERIODIC_FLUSH`, because the immediate flush is about to write everything the timer was waiting for. Without that, the timer would later fire on a nearly empty buffer. That would be harmless but pointless work.

Concurrency: `appendAndMaybeFlush` runs on arbitrary caller threads, and the `hasMessages` / `sendEmptyMessageDelayed` pair is not atomic. Two threads appending at once could both see no pending message and both enqueue one. I accept that rather than widening the `synchronized (this)` block. The second message simply triggers a second `flushBuffers`, which either writes whatever arrived in between or writes an empty buffer. Nothing is lost or duplicated, because the swap happens under the monitor and `flushBuffer.clear()` runs in `finally`. Keeping handler calls out of the monitor also avoids holding the logger's lock while taking the message queue's lock.

`handler` is only assigned when the thread is alive and has a looper, so it can be null. The existing `scheduleFlush` does not guard for that, and I leave it alone. The new scheduling method and the setter do check for null, so turning on the interval never introduces a new crash path.

The setter clamps negative values to 0. It removes any queued periodic message so the old interval does not linger. If the active buffer already holds text, it schedules a flush with the new interval right away. Without that, data appended before the call would wait for the next append to start the clock. Setting the interval back to 0 removes the pending message, and `schedulePeriodicFlush` returns early from then on, which restores today's pure size-based behaviour.

`shutdown` currently closes both writers and then calls `thread.quit()`. If a delayed flush message came due between closing the writers and quitting, `flushBuffers` would run `openWriters`. That method sees a non-null `primaryWriter` for the same file and does not reopen it, so the write would hit a closed writer and log an IOException. Before this change no delayed messages existed, so the window was practically empty. With the timer it becomes real. So `shutdown` first removes any pending periodic message, null-guarded like the other new calls. I am not making shutdown drain the buffer here, since that would change shutdown's behaviour beyond this feature.

Worked example with a 4096-character buffer size and three 100-character lines. Under the present code, each append leaves `activeBuffer.length()` at 100, 200 and 300, all below 4096. No message is sent and nothing is written. With the interval left at 0 under the new code, the same happens: the else branch calls `schedulePeriodicFlush`, which returns immediately. With the interval set to 2000, the first append queues one `MSG_WHAT_PERIODIC_FLUSH` for two seconds later. The second and third see it pending and queue nothing. After two seconds `flushBuffers` swaps buffers and writes the 300 characters to both files.

Second example, same setup with the interval at 2000. Forty-one 100-character lines arrive in quick succession. The first queues the delayed message. On the forty-first, the length reaches 4100, which is at least 4096, so `scheduleFlush` runs. It cancels the delayed message and sends the immediate one, so one flush writes all 4100 characters. The next append after that starts a fresh two-second window.

A test should pin down several things. With the default interval, text below the threshold is never written. With an interval set, it appears in the file after roughly that delay, and only once. Crossing the threshold cancels the pending timed flush. Setting the interval while text is already buffered schedules a flush without further appends. Setting it back to 0 stops timed flushes. After `shutdown`, no timed flush runs against the closed writers.

@@ -21,6 +21,9 @@
     public volatile TextBuffer flushBuffer;
 
     public volatile boolean writing = false;
+
+    // 0 disables time based flushing, otherwise the max time data waits in memory
+    public volatile long flushIntervalMillis = 0;
 
     public FileWriter primaryWriter;
     public FileWriter secondaryWriter;
@@ -60,19 +63,34 @@
 
 
     private static final int MSG_WHAT_FLUSH = 0b10000000000;
+    private static final int MSG_WHAT_PERIODIC_FLUSH = 0b10000000001;
 
     // schedules a flush on th bg thread
     public void scheduleFlush() {
+        if (handler.hasMessages(MSG_WHAT_PERIODIC_FLUSH)) {
+            handler.removeMessages(MSG_WHAT_PERIODIC_FLUSH);
+        }
         if (handler.hasMessages(MSG_WHAT_FLUSH)) {
             handler.removeMessages(MSG_WHAT_FLUSH);
         }
         handler.sendEmptyMessage(MSG_WHAT_FLUSH);
+    }
+
+    // schedules a delayed flush so small amounts of data do not stay in memory forever
+    public void schedulePeriodicFlush() {
+        long interval = flushIntervalMillis;
+        if (interval <= 0 || handler == null) {
+            return;
+        }
+        if (!handler.hasMessages(MSG_WHAT_PERIODIC_FLUSH)) {
+            handler.sendEmptyMessageDelayed(MSG_WHAT_PERIODIC_FLUSH, interval);
+        }
     }
 
     // callback from handler
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == MSG_WHAT_FLUSH) {
+        if (msg.what == MSG_WHAT_FLUSH || msg.what == MSG_WHAT_PERIODIC_FLUSH) {
             flushBuffers();
         }
         return true;
@@ -80,6 +98,21 @@
 
     public void setConfig(LogFileConfig config) {
         this.config = config;
+    }
+
+    // sets the max time in millis buffered data waits before being written, 0 disables it
+    public void setFlushInterval(long millis) {
+        flushIntervalMillis = Math.max(0, millis);
+        if (handler != null) {
+            handler.removeMessages(MSG_WHAT_PERIODIC_FLUSH);
+        }
+        if (activeBuffer.length() > 0) {
+            schedulePeriodicFlush();
+        }
+    }
+
+    public long getFlushInterval() {
+        return flushIntervalMillis;
     }
 
     // coalesces the data, if threshold is hit, will schedule flush
@@ -89,10 +122,15 @@
         }
         if (activeBuffer.length() >= getConfig().getBufferSize()) {
             scheduleFlush();
+        } else {
+            schedulePeriodicFlush();
         }
     }
 
     public void shutdown() {
+        if (handler != null) {
+            handler.removeMessages(MSG_WHAT_PERIODIC_FLUSH);
+        }
         closePrimary();
         closeSecondary();
         thread.quit();
